A lottery win record says whether its prize has been given out, through giveOut, but has nowhere to say when. A customer or support page built on these records can show that a prize was handed over, yet cannot show the date.

Please let the record carry an optional hand-over time as text, readable and writable as giveOutTime and described in the API docs. It should count as a full part of the record: printed, compared and hashed like the rest. Existing callers that never set it must keep working, and the time simply stays null for them.

The record carries giveOut, labelled as whether the prize was claimed or issued, and that is all it says about the hand-over. It does have lotteryTime, which appears in the printed text just before giveOut, but that is a separate value and says nothing about the hand-over. So a server that knows when a prize was issued has no slot for that fact, and a page reading the record can only show a status.

This type is what getLotteryRecordDetail returns in pages through MarketActivityDubbo, so it is the natural place for the missing value. Packing the time into giveOut would avoid a new field, but giveOut is compared as exact text and its encoding is whatever callers put in. Any consumer that tests it against a known value would probably stop matching as soon as a date was mixed in. A separate nullable property leaves those values alone.

I make the new property a String. The alternative is a date type, but that would force a choice of format and time zone on every producer and consumer, and nothing here suggests which one to choose. Text means the server supplies the display form it wants. The price is that two spellings of the same instant are different values, so I say in the getter's comment that the format is the caller's business.

The header comment is explicit that anyone adding a field must extend toString, equals and hashCode together, and I follow that. If equality ignored the time, two copies of a win, one read before the hand-over time was filled in and one after, would look identical and a refresh based on comparison could miss the change. The null rule is the same as for the other fields: null matches null, and null against a value is a mismatch. The hash folds the new value in last, after giveOut, using 43 for null. The comments that count twelve fields, or twelve steps in the hash, become thirteen.

Take a record whose giveOut is "1". Today its text ends in giveOut=1) and there is nowhere to put a time. With giveOutTime set to "2024-05-01 10:00:00", the text ends in giveOut=1, giveOutTime=2024-05-01 10:00:00). If the time is never set, it ends in giveOut=1, giveOutTime=null). For equality, take two records that agree on every present field: they are equal today, and they remain equal if neither has a time. If one has that time and the other has null, the new check returns false, whichever side holds the null.

There are effects a caller can notice even without using the property. The printed text is longer, and the numeric hash differs because there is one more multiply-and-add: a value h after the giveOut step becomes h * 59 + 43 when the time is null. Neither should matter unless something parses the text or stores hashes, which would be fragile already. The API docs, and probably the serialized responses, also gain one optional entry. If any peer exchanges these objects through plain Java serialization, both sides probably need the same version of the class, so that is worth checking before rollout.

I do not tie the two hand-over properties together. It is tempting to derive giveOut from the presence of a time, or to reject a time while giveOut says no, but the encoding of giveOut is not fixed here, and older wins may well be marked as issued with no known time. The setter therefore stores what it is given, null included. Filling the value in is the job of the service behind the Dubbo interface; until that happens, readers get null and should treat it as "time not known" rather than "not issued".

A test should pin down that a fresh record returns null for the time, and that a set value comes back unchanged. It should check that records differing only in the time are unequal in both directions, including null against a value, and that records with the same time are equal with equal hashes. One assertion on the end of the printed text, set and unset, covers the remaining visible behaviour.

@@ -1,7 +1,7 @@
 /*
- * Carries one customer's lottery win record across the API boundary as twelve nullable fields,
+ * Carries one customer's lottery win record across the API boundary as thirteen nullable fields,
  * each read and written through a plain getter and setter with no checks or conversion. Value
- * equality and hashing both use all twelve fields, so two records match only when every field
+ * equality and hashing both use all thirteen fields, so two records match only when every field
  * matches, with null counting as equal to null. Anyone adding a field must extend toString, equals
  * and hashCode together, so that equal objects keep hashing alike. The class implements
  * Serializable, and its Swagger annotations only describe the model in generated API docs.
@@ -92,6 +92,12 @@
     private String giveOut;
 
     /**
+     * 领取时间/发放时间
+     */
+    @ApiModelProperty(value="领取时间/发放时间")
+    private String giveOutTime;
+
+    /**
      * Getters return the stored values as they are; nothing sets a default, so any of them may
      * return null on a freshly built object.
      */
@@ -156,6 +162,14 @@
     }
 
     /**
+     * giveOutTime is text in whatever format callers put in, and null means the time is not known;
+     * it is not checked against giveOut.
+     */
+    public String getGiveOutTime() {
+        return giveOutTime;
+    }
+
+    /**
      * Setters accept any value, null included, without validation, and return void, so calls
      * cannot be chained.
      */
@@ -207,12 +221,16 @@
         this.giveOut = giveOut;
     }
 
+    public void setGiveOutTime(String giveOutTime) {
+        this.giveOutTime = giveOutTime;
+    }
+
     /**
      * Builds the text from the getters in declaration order; a null field prints as the word null
      * through string concatenation.
      */
     public String toString() {
-        return "MarketLotteryCustWinRecordCO(lotteryCustWinId=" + this.getLotteryCustWinId() + ", liveLotteryId=" + this.getLiveLotteryId() + ", liveId=" + this.getLiveId() + ", companyId=" + this.getCompanyId() + ", lotteryName=" + this.getLotteryName() + ", lotteryPrizeType=" + this.getLotteryPrizeType() + ", prizeType=" + this.getPrizeType() + ", prizeName=" + this.getPrizeName() + ", prizeNumber=" + this.getPrizeNumber() + ", virtualPrizeId=" + this.getVirtualPrizeId() + ", lotteryTime=" + this.getLotteryTime() + ", giveOut=" + this.getGiveOut() + ")";
+        return "MarketLotteryCustWinRecordCO(lotteryCustWinId=" + this.getLotteryCustWinId() + ", liveLotteryId=" + this.getLiveLotteryId() + ", liveId=" + this.getLiveId() + ", companyId=" + this.getCompanyId() + ", lotteryName=" + this.getLotteryName() + ", lotteryPrizeType=" + this.getLotteryPrizeType() + ", prizeType=" + this.getPrizeType() + ", prizeName=" + this.getPrizeName() + ", prizeNumber=" + this.getPrizeNumber() + ", virtualPrizeId=" + this.getVirtualPrizeId() + ", lotteryTime=" + this.getLotteryTime() + ", giveOut=" + this.getGiveOut() + ", giveOutTime=" + this.getGiveOutTime() + ")";
     }
 
     /**
@@ -386,7 +404,17 @@
                     return false;
                 }
 
-                // Reached only after all twelve fields have passed their checks.
+                Object this$giveOutTime = this.getGiveOutTime();
+                Object other$giveOutTime = other.getGiveOutTime();
+                if (this$giveOutTime == null) {
+                    if (other$giveOutTime != null) {
+                        return false;
+                    }
+                } else if (!this$giveOutTime.equals(other$giveOutTime)) {
+                    return false;
+                }
+
+                // Reached only after all thirteen fields have passed their checks.
                 return true;
             }
         }
@@ -400,14 +428,14 @@
     }
 
     /**
-     * Folds the same twelve fields that equals compares, so equal records always produce equal
+     * Folds the same thirteen fields that equals compares, so equal records always produce equal
      * hashes.
      */
     public int hashCode() {
         int PRIME = 59;
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when
         // it is null; with every field null that is 1*59+43 = 102, then 102*59+43 = 6061, and so
-        // on for twelve steps.
+        // on for thirteen steps.
         int result = 1;
         Object $lotteryCustWinId = this.getLotteryCustWinId();
         result = result * 59 + ($lotteryCustWinId == null ? 43 : $lotteryCustWinId.hashCode());
@@ -433,6 +461,8 @@
         result = result * 59 + ($lotteryTime == null ? 43 : $lotteryTime.hashCode());
         Object $giveOut = this.getGiveOut();
         result = result * 59 + ($giveOut == null ? 43 : $giveOut.hashCode());
+        Object $giveOutTime = this.getGiveOutTime();
+        result = result * 59 + ($giveOutTime == null ? 43 : $giveOutTime.hashCode());
         // int arithmetic wraps on overflow, so the result can be negative, which hash-based
         // collections accept.
         return result;
